Sharing a weekly result sends only the generic share message and the store link, so whoever receives it cannot tell which cards came up. The share text should also list the seven drawn cards in slot order, each with its card name and keyword. The message and link stay as they are, and the chooser title and the other buttons behave as before.

When IB_SHARE is tapped, onClick builds an ACTION_SEND intent. Its EXTRA_TEXT is the text_masege_share string, a newline and the store page address. EXTRA_TITLE and the chooser title use that same string. Nothing about the current reading goes into the message, even though the activity already holds the resolved string ids for every slot in Card_name1 to Card_name7 and Key_word1 to Key_word7. The screen shows seven cards, but what gets shared is only an advert for the app.

I want a small private helper that turns those ids into one line per slot, in the form "n. name - keyword", with n running from 1 to 7. The share case then puts that block between the message and the link. I use the keyword rather than the CARDFR text because the FR texts are probably long descriptions that would swamp a chat message. The name plus keyword is enough to identify the card and its sense. I build the text from the stored ids instead of reading it back from the EX_CARDNAME and EX_KEYWORD views. The ids are the source the views were filled from, and reading them keeps the helper independent of the view fields. Two parallel int arrays and a loop keep it short and guarantee slot n pairs name n with keyword n, the same pairing onCreate uses when it fills the views.

Edge cases: getString on id 0 throws Resources.NotFoundException. However, onCreate already calls setText(int) with every one of these ids, and setText(int) with 0 throws the same exception. So an activity that reached the point where the share button can be tapped holds only valid ids, and the helper needs no extra guard. The line separator is "\n", matching the one already used before the link. The helper ends every line with a newline, so adding one more "\n" before the address leaves a blank line between the card list and the link. EXTRA_TITLE, the chooser title, the MIME type and the IB_HOME and IB_STAR cases are untouched. The comment above the share intent needs updating, because it currently says the text carries the message plus the address only.

Example: with the message string M and the link L, the text today is "M\nL". After the change it is "M\n\n1. N1 - K1\n2. N2 - K2\n…\n7. N7 - K7\n\nL", where Nn and Kn are the resolved strings for slot n. If CARDNAME3 names the string for a particular card and KEYWORD3 its keyword, the third line reads "3. " followed by that card's name, " - " and the keyword.

A test should start the activity with a known set of 28 extras and tap the share button. It should then check that the chooser's inner intent has EXTRA_TEXT beginning with the share message and ending with the link. It should also check that the text contains exactly seven numbered lines, in slot order, whose name and keyword both come from the same slot, and that EXTRA_TITLE is still just the share message.

@@ -320,6 +320,22 @@
 
     }//OnCreate END
 
+    /**
+     * Lists the seven drawn cards, one line per slot in order 1 to 7, as "n. name - keyword", so a
+     * shared result says which cards came up. The ids are the same ones onCreate passed to
+     * setText, so by the time this runs they all name existing strings.
+     */
+    private String buildCardListText() {
+        int[] names = {Card_name1, Card_name2, Card_name3, Card_name4, Card_name5, Card_name6, Card_name7};
+        int[] keywords = {Key_word1, Key_word2, Key_word3, Key_word4, Key_word5, Key_word6, Key_word7};
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < names.length; n++) {
+            sb.append(n + 1).append(". ").append(getString(names[n]));
+            sb.append(" - ").append(getString(keywords[n])).append("\n");
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -338,12 +354,12 @@
             }
 
             case R.id.IB_SHARE:{
-                // Builds a plain-text ACTION_SEND carrying the share message plus the app's store
-                // page address. It is wrapped in a chooser titled with the same string, so the
-                // user picks the target app.
+                // Builds a plain-text ACTION_SEND carrying the share message, the list of the seven
+                // drawn cards with their keywords, and the app's store page address. It is wrapped
+                // in a chooser titled with the share message, so the user picks the target app.
                 Intent msg = new Intent();
                 msg.setAction(Intent.ACTION_SEND);
-                msg.putExtra(Intent.EXTRA_TEXT, getString(R.string.text_masege_share)+"\nhttps://play.google.com/store/apps/details?id=com.Velsavel.thetarot");
+                msg.putExtra(Intent.EXTRA_TEXT, getString(R.string.text_masege_share)+"\n\n"+buildCardListText()+"\nhttps://play.google.com/store/apps/details?id=com.Velsavel.thetarot");
                 msg.putExtra(Intent.EXTRA_TITLE,getString(R.string.text_masege_share));
                 msg.setType("text/plain");     // 문자형 공유일 때 Plain
                 startActivity(Intent.createChooser(msg,getResources().getText(R.string.text_masege_share)));
